The Heron's formula screen has no single way to return to its empty state. Its binding only hands out the individual views. A caller that wants to reset the screen, for example behind the clear control, has to empty each of the three side inputs and each of the five result outputs one by one. It is easy to miss one, such as a height, and leave a stale value beside fresh inputs.

The binding should offer a reset of the inputs, of the results, or of both. A full reset should put the cursor back in the first side. Callers should also be able to get the inputs and the outputs as ordered groups, so they can work over them without listing each field.

Today the binding does exactly one thing. The private constructor resolves every id against the inflated root once, and the public fields expose the results. The header comment states this outright: nothing is read, computed or styled here, and callers read the inputs and write the outputs through the fields. That keeps the class honest, but every multi-view operation on the screen lives in the activity. The activity writes results field by field, for instance `binding.perimeterOutput.setText("")` and `binding.areaOutput.setText(df.format(area))`.

The gap is the reset. The screen has a `clearButton`, three side inputs and five outputs: area, perimeter and three heights. Resetting means touching eight views. The binding has no notion that these views form two groups. The knowledge that "the inputs are a, b, c" and "the results are area, perimeter, height a, b, c" lives nowhere in code, so every caller that needs it rebuilds it by hand. A reset that forgets `heightCOutput` leaves a number on screen that no longer matches the inputs, and nothing would catch that.

The binding is the natural home for this grouping, because it is the one place that already names every view of this layout. When the layout grows or loses an output, the binding is the class that has to change anyway. If the grouping sits next to the field declarations, it is edited alongside them.

I want two ordered group accessors, `sideInputs()` and `resultOutputs()`. Each returns a fresh array on every call. I prefer methods returning new arrays over public final array fields: a public array field is final only as a reference, and any caller could overwrite an element and corrupt later resets. The cost of building a three- or five-element array per call is nothing compared with setting text on views.

On top of the groups come three actions. `clearInputs()` empties the sides. `clearResults()` empties the outputs and leaves the inputs alone, which suits a caller that wants to blank results while the user edits a side. `clear()` does both and then requests focus on `sideAInput`, so the user can type the next triangle straight away. Keeping the partial resets separate, and not offering only the full one, matches what the activity already does: it blanks the perimeter output on its own in at least one path, so partial resets are a real need.

A private static helper, `clearTexts`, does the actual work and takes a `TextView[]`. Because `EditText` extends `TextView` and Java arrays are covariant, the `EditText[]` from `sideInputs()` passes straight in, so one helper serves both groups. It only reads the array and calls `setText("")` on its elements, so the covariance never leads to a store into the array.

The one real edge case comes from the constructor's own contract. Its comment says an id absent from the layout leaves the field null. If the helper called `setText` blindly, a layout variant missing, say, `heightCOutput` would turn a harmless reset into a NullPointerException. The helper therefore skips null entries. For the same reason, `clear()` checks `sideAInput` for null before requesting focus. Skipping rather than throwing fits the class: a missing id is already tolerated at construction, and the reset methods should not be stricter than the lookups.

The new methods deliberately do nothing else. They do not touch labels, headings, card backgrounds or colours. The activity restyles many of those views itself, and a reset that recoloured them would fight that code. They also do not read the inputs or compute anything, so the class still neither computes nor styles. Only the sentence in the header about what callers do has to grow. It should say that callers can also hand the views back to the empty state through the reset methods, and get them as ordered groups. I will also extend the constructor's comment so it records that the reset methods skip a null field. I will add a short comment above `sideAInput` and above `areaOutput` marking where each group starts and which method empties it. That ties the declaration order to the grouping for whoever edits the fields next.

Nothing existing changes. `inflate`, `getRoot`, every field name and type, and the order of lookups in the constructor stay as they are. Every current use from the activity compiles and behaves as before. The new members are additions, and none of them shares a name with a field. `clear()` and the field `clearButton` are distinct identifiers.

Take an example. The user has typed 3, 4 and 5 into the three sides, and the activity has written 6 into `areaOutput` and 12 into `perimeterOutput`, with heights in the three height outputs. Under the present lines a reset means eight separate `setText("")` calls in the activity. If one of them is missing, for example on `heightBOutput`, that height stays on screen while the sides are empty. Under the new lines, `binding.clear()` leaves all three inputs and all five outputs as empty strings and puts the cursor in the side a input. `binding.clearResults()` instead leaves 3, 4 and 5 in place and empties only the five outputs.

Second example: a layout variant without `heightCOutput`. Today a caller that loops over its own hand-built list would need its own null check. With the new lines, `resultOutputs()` returns an array whose last element is null, `clearResults()` empties the other four, and no exception is raised.

A test should inflate the layout, set text on all eight views, and call `clear()`. It should then assert that every element of `sideInputs()` and `resultOutputs()` has empty text and that `sideAInput` holds focus. A second test should pin the partial reset: after `clearResults()`, the inputs keep their text. A third should check the order, that `sideInputs()` yields a, b, c and `resultOutputs()` yields area, perimeter, height a, b, c. It should also check that two calls return distinct arrays, so overwriting an element of one leaves the next call unaffected. Label colours set beforehand should be asserted unchanged after `clear()`, so the "no styling" promise in the header stays true.

@@ -3,7 +3,9 @@
  * heights, their labels, two card sections and an ad container. inflate builds the view tree and
  * hands its root to the private constructor, which resolves every field once against that tree.
  * getRoot returns the same root for the caller to attach. Nothing is read, computed or styled
- * here: callers read the inputs and write the outputs through these fields.
+ * here: callers read the inputs and write the outputs through these fields, take them as ordered
+ * groups through sideInputs and resultOutputs, or hand them back to the empty state through
+ * clearInputs, clearResults and clear.
  */
 package t2;
 
@@ -25,9 +27,11 @@
     public final Button backButton;
     public final Button calculateButton;
     public final TextView clearButton;
+    // Side inputs, in the order returned by sideInputs and emptied by clearInputs.
     public final EditText sideAInput;
     public final EditText sideBInput;
     public final EditText sideCInput;
+    // Result outputs, in the order returned by resultOutputs and emptied by clearResults.
     public final TextView areaOutput;
     public final TextView perimeterOutput;
     public final TextView heightAOutput;
@@ -52,8 +56,8 @@
 
     /**
      * Each lookup searches this root and its descendants. An id absent from the layout leaves its
-     * field null, and a view whose class does not fit the field's declared type throws
-     * ClassCastException here, at construction.
+     * field null, which the reset methods skip, and a view whose class does not fit the field's
+     * declared type throws ClassCastException here, at construction.
      */
     private HeronsActivityBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -101,4 +105,51 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * The three side inputs in the order a, b, c. A fresh array on each call, so a caller may
+     * reorder or overwrite it without touching this binding.
+     */
+    public EditText[] sideInputs() {
+        return new EditText[] {sideAInput, sideBInput, sideCInput};
+    }
+
+    /**
+     * The result outputs in the order area, perimeter, height a, height b, height c, as a fresh
+     * array on each call.
+     */
+    public TextView[] resultOutputs() {
+        return new TextView[] {areaOutput, perimeterOutput, heightAOutput, heightBOutput, heightCOutput};
+    }
+
+    /** Empties the three side inputs. Labels, headings and styling stay as they are. */
+    public void clearInputs() {
+        clearTexts(sideInputs());
+    }
+
+    /** Empties every result output, leaving the inputs untouched. */
+    public void clearResults() {
+        clearTexts(resultOutputs());
+    }
+
+    /**
+     * Returns the screen to its empty state: inputs and results are emptied and focus moves to the
+     * first side input, so the next value can be typed straight away.
+     */
+    public void clear() {
+        clearInputs();
+        clearResults();
+        if (sideAInput != null) {
+            sideAInput.requestFocus();
+        }
+    }
+
+    /** Skips null entries, which stand for ids absent from the layout. */
+    private static void clearTexts(TextView[] views) {
+        for (TextView view : views) {
+            if (view != null) {
+                view.setText("");
+            }
+        }
+    }
 }
